When the board controls layout does not match what the binding expects, the failure is messy. Inflating with attachment requested leaves the unusable root sitting in the parent even though the call throws, so a caller that recovers is stuck with a stray view. A child of the wrong class also fails with a bare cast error that does not say which of the three buttons or three labels is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should be named by its resource name. The missing-view error must stay as it is.

The trouble is confined to the failure path. When every child is present and of the right class, bind returns a filled binding and inflate hands it back, and none of that needs to change. What I want to fix is what happens when the layout and the binding disagree, because the present code then does two unhelpful things.

The first is the order of work in inflate. It builds the root unattached, adds it to parent if attachToParent is true, and only then calls bind. bind can throw, either because a child is missing or because a cast fails. By that time parent already owns the root, so the caller gets an exception and a view hierarchy that has changed all the same.

Take a parent that holds two children, attachToParent set to true, and a layout without footerLabel. Today addView runs first and the parent has three children. bind then walks down to the last lookup, gets null and throws the NullPointerException. A caller that catches it and tries a fallback is left with the stray third child. With bind called before addView, the same input throws the same exception and the parent still has two children.

The second is how a child of the wrong class is reported. Each lookup is cast in place, as in the ScrabbleButton cast around findChildViewById. If the view exists under the id but is something else, the cast itself throws, and control never reaches the code at the bottom that turns id into a resource name. The runtime's message probably names the two classes, but it knows nothing about ids. Since three children are ScrabbleButton and three are TextView, the classes alone do not tell which one is wrong.

Suppose boardSecondButton is declared as a plain android.widget.Button. Today the second lookup returns it, the cast fails, and the reader learns that a Button is not a ScrabbleButton, with firstButton, secondButton and thirdButton all equally suspect. Under the new lines the exception is still a ClassCastException, but its text starts with "View with ID: " and the resource name for boardSecondButton, then gives the class found and the class expected.

To do that, the lookup, the class check and the naming of the id have to sit together. I could keep the nested ifs and put an instanceof test beside each of the seven lookups, but that would repeat the same branch seven times in a block that is already seven levels deep. A small private helper that takes the root, the id and the expected class does it once, and it makes the shared id variable and the nesting unnecessary, because a failure is raised where it is found.

I considered treating a wrong-class child as missing and letting it fall into the existing NullPointerException. That would be shorter, but it would be untrue, since the view is there, and it would change the exception type for a case that throws ClassCastException today. Keeping the two types apart means that code catching either one still catches the same failures. The missing-view text keeps its fixed prefix followed by the resource name, character for character.

Order matters too. The present chain stops at the first failing child, going from the buttons to infoRow and then the labels. Calling the helper in that same sequence keeps this: a layout with a bad boardFirstButton and no footerLabel still complains about the button. I am not collecting all problems into one message, since that would alter the existing text and is a separate wish.

The helper tests with isInstance, which is false for null and true for subclasses. The first point means one test covers the success path, with null told apart afterwards. The second matters because a layout may well use a Button where the binding wants a TextView, and a Button is a TextView. The cast accepts that today, and it has to go on being accepted.

The root cast stays ahead of all lookups, so a root that is not a FrameLayout still fails with ClassCastException before any child is examined. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, only after a successful bind instead of before it. The finished-game screen inflates with a null parent and false, so it never reaches that branch and gets the same binding as before. On success with attachment, the one difference is that the root joins the parent after the fields are resolved, and since bind searches from the root alone, the result is the same.

Some comments have to follow the code. The one on bind describes a nested chain that ends with id still set, which will no longer be true, and the one in inflate should say why attaching comes last, so nobody swaps the two steps back. The summary at the top can carry the same fact in a sentence.

Tests should pin down both halves. One inflates with attachToParent true against a layout that lacks a child and checks that the parent's child count is unchanged after the exception, with a matching success case where the root is attached once. Another binds a root whose second button is a plain Button and checks for a ClassCastException whose message contains that id's resource name. A third checks that the missing-view message is exactly the old prefix plus the name, and a fourth that a Button under titleLabel still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the board controls layout. inflate builds
  * LayoutIds.boardControls and passes its root to bind. bind requires a FrameLayout root and then
  * finds seven children in turn: three buttons, an info row and three labels. The root is kept both
- * as rootView and as contentFrame, and getRoot returns it.
+ * as rootView and as contentFrame, and getRoot returns it. inflate adds the root to the parent only
+ * after bind has succeeded.
  */
 package app.binding;
 
@@ -53,59 +54,56 @@
 
 	/**
 	 * The root is cast before any lookup, so a root that is not a FrameLayout fails with
-	 * ClassCastException even when every child is present. After that, the first null lookup ends
-	 * the nested chain with id still set to the missing view's id.
+	 * ClassCastException even when every child is present. After that, the children are looked up in
+	 * order, and the first one that is missing or of the wrong class ends the bind with an exception
+	 * that names its id.
 	 */
 	public static BoardControlsBinding bind(View rootView) {
 		// the root frame also serves as the content frame
 		FrameLayout contentFrame = (FrameLayout) rootView;
 
-		int id = ResourceIdsSecondary.boardFirstButton;
-		ScrabbleButton firstButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
-		if (firstButton != null) {
-			id = ResourceIdsSecondary.boardSecondButton;
-			ScrabbleButton secondButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
-			if (secondButton != null) {
-				id = ResourceIdsSecondary.boardThirdButton;
-				ScrabbleButton thirdButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
-				if (thirdButton != null) {
-					id = ResourceIdsSecondary.infoRow;
-					LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-					if (infoRow != null) {
-						id = ResourceIdsSecondary.titleLabel;
-						TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-						if (titleLabel != null) {
-							id = ResourceIdsSecondary.subtitleLabel;
-							TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-							if (subtitleLabel != null) {
-								id = ResourceIdsSecondary.footerLabel;
-								TextView footerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-								if (footerLabel != null) {
-									return new BoardControlsBinding((FrameLayout) rootView, contentFrame, firstButton, secondButton,
-											thirdButton, infoRow, titleLabel, subtitleLabel, footerLabel);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		ScrabbleButton firstButton = requireChild(rootView, ResourceIdsSecondary.boardFirstButton, ScrabbleButton.class);
+		ScrabbleButton secondButton = requireChild(rootView, ResourceIdsSecondary.boardSecondButton, ScrabbleButton.class);
+		ScrabbleButton thirdButton = requireChild(rootView, ResourceIdsSecondary.boardThirdButton, ScrabbleButton.class);
+		LinearLayout infoRow = requireChild(rootView, ResourceIdsSecondary.infoRow, LinearLayout.class);
+		TextView titleLabel = requireChild(rootView, ResourceIdsSecondary.titleLabel, TextView.class);
+		TextView subtitleLabel = requireChild(rootView, ResourceIdsSecondary.subtitleLabel, TextView.class);
+		TextView footerLabel = requireChild(rootView, ResourceIdsSecondary.footerLabel, TextView.class);
 
-		// Only the missing-view path reaches here; the message is the fixed prefix followed by the
-		// resource name of id.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new BoardControlsBinding((FrameLayout) rootView, contentFrame, firstButton, secondButton,
+				thirdButton, infoRow, titleLabel, subtitleLabel, footerLabel);
 	}
 
 	public static BoardControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// The view is inflated unattached and added to parent afterwards only when asked, so bind
-		// always receives the inflated root itself rather than the parent.
+		// The view is inflated unattached, so bind always receives the inflated root itself rather
+		// than the parent. It is added to parent, when asked, only after bind has succeeded: a
+		// layout that does not match must not leave its root behind in the parent.
 		View root = inflater.inflate(LayoutIds.boardControls, parent, false);
+		BoardControlsBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return binding;
+	}
+
+	/**
+	 * Finds the child with the given id and returns it as type; subclasses of type are accepted. A
+	 * missing child fails with NullPointerException and a child of another class with
+	 * ClassCastException. Both messages carry the resource name of id.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+
+		String idName = rootView.getResources().getResourceName(id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(idName));
+		}
+		throw new ClassCastException("View with ID: " + idName + " has class " + child.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 
 	public FrameLayout getRoot() {
